The training search only finds a name when the typed text appears in it as one unbroken piece. "day leg" misses "Leg Day", a trailing space after "leg" hides "Legs", and "elevacao" does not find "Elevação Lateral". A user who remembers the words but not the exact name gets an empty list.

A training should be found when its name contains every typed word, in any order, regardless of case or accents. When no ordering is chosen, names containing the words next to each other as typed should come first. Explicit orderings and blank searches should behave as they do today.

The search step in applyFilters takes searchText exactly as it is and keeps an item when name contains it with ignoreCase = true. Case is therefore the only difference the search forgives. Word order, the number of spaces between words, a space at the end and accents all have to agree with the stored name. On a phone keyboard those are the things people get wrong most easily, and one mismatch is enough to drop the training from the list.

The cause is that the whole text is treated as a single substring. For a search box over training names, the natural unit is the word. I therefore want to split the text into words and require each of them to occur somewhere in the name. I keep substring matching for each word rather than whole-word equality, because "leg" must go on finding "Legs" and a half-typed word must go on narrowing the list while the user types.

Requiring all words rather than any word is deliberate. The other filters narrow the list in turn, and a second word should narrow it too. If one matching word were enough, typing "leg day" would bring in every name with "day" in it, and the list would grow as the user became more precise.

For accents, I bring both sides into decomposed form with java.text.Normalizer and strip the combining diacritical marks. The comparison itself stays contains with ignoreCase = true, so case is treated just as it is now, and I need no locale-dependent upper- or lowercasing. I limit the removal to the combining diacritical marks block instead of every non-spacing mark, because in some other scripts such marks carry vowels or change the consonant. Letters that do not decompose, such as "ø" or "ł", stay distinct from "o" and "l", which I accept.

A looser match has a cost: a search of several words can now return names in which the words are scattered, and those could stand above the name the user actually typed. When orderBy is NONE, I therefore put the names that contain the words side by side first. A partition does this while keeping the relative order of myTrainings inside both groups. With A_Z, Z_A or OLDER the user has asked for a particular order, so those branches keep their SortComparator calls and the phrase plays no part.

Take a list with the names "Day One Leg Press", "Push Day" and "Leg Day", in that order, with orderBy NONE and the text "leg day". The present code returns only "Leg Day". The new code has the words "leg" and "day", keeps "Day One Leg Press" and "Leg Day", and publishes "Leg Day" first because it contains the phrase "leg day". With "day leg", the present code returns nothing. The new code keeps the same two names, neither contains "day leg" as a phrase, and so they stay in list order.

For accents, take the text "elevacao" and the name "Elevação Lateral". The present comparison fails at "ç" against "c", because ignoreCase does not cover accents. In the new code the name becomes "Elevacao Lateral" before the comparison, and the word is found in it. The reverse works as well: typing "elevação" finds a training whose name was saved as "Elevacao". Only the strings being compared are folded; the items that are published are the same objects, so the screen still gets the name with its accents.

Names that match today should keep matching. If a name contains the full text, it also contains each word of that text, and folding both sides the same way does not undo that for ordinary names. With a single word, the phrase is the word itself, so there is nothing to rank and the list order under NONE is untouched. The early return for fewer than two words makes that explicit and also covers the case without any search.

The blank check becomes a check for an empty word list. Text made of spaces gives no words, so the step is skipped as before, and items with a null name remain in the list. Once there is at least one word, a null name never matches, which is also the present rule. I include the Unicode space separators in the splitting pattern, because isBlank counts a non-breaking space as whitespace and a plain \s may not.

The signature of applyFilters stays the same, so MyTrainingActionHandler can go on calling it with viewModel.filters. When any filter is set, the published uiState is still a copy of filtersSelected, so searchText comes back exactly as typed, including a trailing space. That matters if the text field is fed from this state, which is probably the case. The comments on blank text and on NONE have to change with the code, since both would otherwise describe the old rule.

Tests should set myTrainings directly, call applyFilters and read _myTrainingsState. They should pin down reversed words, a trailing space, accents on either side, a null name with and without search words, and a text in which only one of two words matches, which must return nothing. For the ordering, one case should show the phrase match moving to the front under NONE, and another should show that A_Z ignores the phrase.

@@ -4,7 +4,8 @@
  * result, together with the filters used, into _myTrainingsState, so each filtering starts from
  * the full list rather than a previous result. handleEvent does not process events itself: it
  * launches MyTrainingActionHandler in viewModelScope, which works on this instance through its
- * public fields.
+ * public fields. The search text is compared with the names word by word, without regard to case,
+ * accents or word order.
  */
 package app.workout2
 
@@ -17,8 +18,15 @@
 import com.zalnerix.common.entities.uimodel.workout.mytraining.MyTrainingModelUI
 import com.zalnerix.common.entities.uimodel.workout.mytraining.MyTrainingOrderBy
 import com.zalnerix.common.entities.uimodel.workout.mytraining.MyTrainingType
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Whitespace between search words, including non-breaking and other Unicode spaces. */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** The accents that stand as characters of their own once a text is decomposed. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class MyTrainingViewModel(
     settingsRepository: SettingsRepository,
@@ -53,6 +61,10 @@
         viewModelScope.launch(block = MyTrainingActionHandler(event, this@MyTrainingViewModel))
     }
 
+    /**
+     * Publishes the trainings that pass filtersSelected. A training passes the search when its name
+     * contains every word of searchText; the published filters keep searchText as it was typed.
+     */
     fun applyFilters(filtersSelected: FilterOptions) {
         if (filtersSelected.isNotFilters()) {
             _myTrainingsState.value = MyTrainingUiState(
@@ -75,19 +87,20 @@
                 // Comparing with true drops items whose isFavorite is null as well as false.
                 myTrainingsFilter = myTrainingsFilter.filter { it.isFavorite == true }
             }
-            // Blank text skips this step; otherwise a null name never matches and case is ignored,
-            // so "leg" matches "Leg Day".
-            if (!filtersSelected.searchText.isBlank()) {
-                val searchValue = filtersSelected.searchText
+            // Blank text has no words and skips this step; otherwise a null name never matches, and
+            // case, accents and word order are ignored, so "day leg" matches "Leg Day".
+            val searchWords = searchWordsOf(filtersSelected.searchText)
+            if (searchWords.isNotEmpty()) {
                 myTrainingsFilter = myTrainingsFilter.filter {
-                    it.name?.contains(searchValue, ignoreCase = true) == true
+                    containsAllWords(it.name, searchWords)
                 }
             }
-            // NONE keeps the order of myTrainings; every other order sorts a copy with its own
+            // NONE keeps the order of myTrainings, except that a search for several words puts the
+            // names with the words side by side first; every other order sorts a copy with its own
             // SortComparator variant.
             when (filtersSelected.orderBy) {
-                MyTrainingOrderBy.NONE -> {
-                }
+                MyTrainingOrderBy.NONE -> myTrainingsFilter =
+                    phraseMatchesFirst(myTrainingsFilter, searchWords)
                 MyTrainingOrderBy.A_Z -> myTrainingsFilter =
                     myTrainingsFilter.sortedWith(SortComparator(19))
                 MyTrainingOrderBy.Z_A -> myTrainingsFilter =
@@ -101,4 +114,30 @@
             )
         }
     }
+
+    /** The words of searchText without their accents; empty when the text is blank. */
+    private fun searchWordsOf(searchText: String): List<String> =
+        withoutAccents(searchText).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(name: String?, searchWords: List<String>): Boolean {
+        val plainName = withoutAccents(name ?: return false)
+        return searchWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** Keeps the given order within the phrase matches and within the remaining trainings. */
+    private fun phraseMatchesFirst(
+        trainings: List<MyTrainingModelUI>,
+        searchWords: List<String>
+    ): List<MyTrainingModelUI> {
+        // A single word is its own phrase, so every training left would be a phrase match.
+        if (searchWords.size < 2) return trainings
+        val phrase = listOf(searchWords.joinToString(" "))
+        val (phraseMatches, otherMatches) = trainings.partition {
+            containsAllWords(it.name, phrase)
+        }
+        return phraseMatches + otherMatches
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 }
